Failures on this screen are reported badly or not at all. A server error page or an empty reply ends up as a raw parser exception in the toast, or as nothing. An empty body leaves no result behind, so a later pull-to-refresh crashes. A failed load-more still counts as loaded, so that page is skipped for good. A collect toggle that the server refuses, or answers with something unreadable, gives no feedback. A toggle reply for a row that has scrolled away can crash. Every failure should end with a clear message and a consistent state.

All three requests on this screen handle a failed request the same way. The OkHttp callback's onFailure copies e.getMessage() into a Message as ERROR_INFO, and the handler toasts it and stops the spinner. In onResponse the body is read with response.body().string() before any try block. It is then parsed with Gson, and in the two list requests a parse exception is wrapped in an IOException and routed back through onFailure. That path works for a dropped connection and for little else.

The first gap is the HTTP status. Nothing checks response.isSuccessful(). A 500 or 404 whose body is an HTML error page goes straight into gson.fromJson. That throws, and the user sees the IOException's message, which is the wrapped exception's own description, something like "com.google.gson.JsonSyntaxException: ...". That text means nothing to a user, and it hides the fact that the server failed. When e.getMessage() is null, which IOExceptions often are, the toast probably comes up blank.

The second gap is the body read. If the connection drops while response.body().string() runs, the IOException escapes onResponse. OkHttp does not route an exception thrown from onResponse to onFailure. No message reaches the handler and the refresh spinner keeps turning.

The third gap is worse. Gson returns null for an empty body instead of throwing. In getDataList that null is written straight into result, and UPDATE_ACTIVITY_LIST is posted. updateListUI quietly skips the null. The next pull-to-refresh then reaches result.getData().clear() and throws a NullPointerException. The same happens with collectResult in the collection mode.

The fourth gap is paging. The scroll listener calls getDataList(++page), so page is already advanced when the request goes out. If that request fails, result still holds the previous full page of ten rows. The next scroll to the bottom increments again. Take an example: page 1 loaded with ten rows, a scroll asks for page 2, and the request fails. Today page stays 2, and the next scroll asks for page 3, so page 2 is never shown. I want the failed page handed back, so the next scroll asks for page 2 again.

I do the rollback on the main thread, in the ERROR_INFO case, not in the callback. page is only ever changed on the main thread, and onRefresh resets it to 1. To get there, getDataList puts its page number into the message's arg1 before the request goes out. The handler steps page back only when arg1 is above 1 and still equals page. If a refresh reset page to 1 while the failed load-more was in flight, arg1 no longer matches and nothing is touched. Page 1 failures never roll anything back. The collection and toggle requests leave arg1 at 0, so they cannot trigger it.

To keep three nearly identical callbacks from drifting apart, I want two small helpers. The first fills a message as ERROR_INFO and posts it. It substitutes a fallback text when the given text is null or empty, so no toast is blank. Every onFailure keeps passing e.getMessage() exactly as today, and only the empty case changes. The second helper reads the body for a callback. A non-2xx status closes the response and posts the server-error text with the status code appended, so a 500 reads "服务器异常：500". A failed read posts the network error. In both cases it returns null, and the caller just returns. The user-facing texts become private constants next to the other fields, written in Chinese like the file's existing toasts.

I considered keeping the "wrap in IOException and call onFailure" trick for parse failures. That trick is exactly what produces the exception-class text. It also cannot tell a bad reply from a dead network. So the parse now sits in its own try, and its exception is printed with printStackTrace, as the file already does in the toggle. A null parse result is treated the same as a thrown one: the reply is reported as unreadable with the parse-error text, and the previous result or collectResult is kept. That alone removes the refresh crash, because neither field can become null from a reply any more. I deliberately do not treat a parsed object with null data as an error. An empty page may be a normal answer, and updateListUI already tolerates it.

The collection list belongs to the logged-in user. The toggle request already compares the raw reply with the login_overdue_return string before parsing. The list request probably gets the same answer when the session has expired, and today that surfaces as a parse error. So the collection callback runs the same comparison and posts LOGIN_OVERDUE. Because a collection refresh may be running when that happens, the LOGIN_OVERDUE case now stops the spinner too, just as ERROR_INFO does. Without that, the spinner would still be turning when the user comes back from logging in.

The toggle callback gets the status and read checks through the same helper. Its parse no longer ends silently. Today an unreadable reply is only printed, no message is posted, and the user taps an icon and sees nothing happen. Now it posts the parse-error text. baseResult is assigned only from a non-null parse, so updateBtnStatus can no longer receive a null baseResult from an empty reply.

updateBtnStatus has two problems. It calls linearLayoutManager.findViewByPosition(index) and immediately dereferences the view. That view is null if the row has scrolled off screen before the reply arrives, or if a refresh has detached all views in the meantime, and the code then crashes. Its other branch, for a refused toggle, does nothing at all. On success I show the toast first, unlike today. Only then do I look up the view, and I skip the icon change when the view is gone. On a refusal the user now sees the server's error_msg, or a generic failure text when error_msg is missing, empty or literally "ok". That last case is the data-null reply that still passes the message check.

Some things stay the same. A successful list reply still replaces result and travels with arg1 = page, so updateListUI replaces on page 1 and appends later. A successful collection reply still replaces collectResult. A successful toggle still shows "已收藏" or "已取消" and swaps the icon to the same drawables. The request bodies, the URLs and the login-overdue string comparison are untouched, so nothing the server relies on changes. The screens opened with flag 2 or 3 from other parts of the app, and tests that call onRefresh, keep working, and onRefresh itself is not modified.

Each Message is still sent at most once. Every branch in the new callbacks either sends and returns, or falls through to exactly one send. The message created per request is never posted twice, which matters because Android rejects re-sending an in-use Message.

A test should pin down several things. A failing page 2 request leaves page at 1, so the next bottom scroll asks for page 2. A failure that arrives after a refresh leaves page at 1, not 0. An empty 200 body for the list keeps the old result, shows the parse-error text, and a following onRefresh does not throw. A 500 reply shows the server-error text with 500 in it. A toggle reply with error_code other than 0 toasts its error_msg. A toggle reply for a position that is no longer laid out toasts without crashing.

@@ -95,10 +95,58 @@
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
     /**
+     * Shown when a request fails without a readable message of its own.
+     */
+    private static final String NETWORK_ERROR = "网络请求失败，请检查网络";
+    /**
+     * Shown when the server answers with a status outside 2xx; the status code is appended.
+     */
+    private static final String SERVER_ERROR = "服务器异常：";
+    /**
+     * Shown when a reply arrives but cannot be read as the expected JSON.
+     */
+    private static final String PARSE_ERROR = "数据解析失败";
+    /**
+     * Shown when a collect toggle is refused and the server gives no message of its own.
+     */
+    private static final String COLLECT_FAILED = "操作失败";
+
+    /**
+     * Fills message as an error and posts it to the handler. A null or empty text is replaced by
+     * fallback so the toast never comes up blank. List requests set arg1 to their page beforehand
+     * so a failed load-more can be rolled back.
+     */
+    private void sendError(Message message, String text, String fallback) {
+        message.what = Url.ERROR_INFO;
+        message.obj = text == null || text.isEmpty() ? fallback : text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reads the reply body for a callback. A status outside 2xx or a failed read posts an error
+     * through message and returns null, so the caller only has to stop.
+     */
+    private String readBody(Response response, Message message) {
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            sendError(message, SERVER_ERROR + code, SERVER_ERROR);
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            sendError(message, e.getMessage(), NETWORK_ERROR);
+            return null;
+        }
+    }
+
+    /**
      * Created on the main thread, so it runs on the main looper. Network callbacks run off the UI
      * thread and post here by code: 12 expired login, 1 collect toggle result, 4 collection list,
-     * 6 a page of activities or articles (arg1 = page), 3 error text (a request that failed or whose
-     * reply could not be read; it also stops the refresh spinner).
+     * 6 a page of activities or articles (arg1 = page), 3 error text (a request that failed, a reply
+     * with a status outside 2xx or a reply that could not be read; it also stops the refresh
+     * spinner, and for a failed list request arg1 carries the page that was asked for).
      */
     Handler handler = new Handler() {
         @Override
@@ -106,6 +154,7 @@
             switch (msg.what) {
                 case Url.LOGIN_OVERDUE:
                     showToast(getResources().getString(R.string.login_overdue));
+                    swipeRefreshLayout.setRefreshing(false);
                     reLogin();
                     break;
                 case Url.UPDATE_UI:
@@ -119,6 +168,12 @@
                     break;
                 case Url.ERROR_INFO:
                     showToast((String) msg.obj);
+                    // A failed load-more leaves page on a number that never arrived; step back so
+                    // the next scroll to the bottom asks for it again. A refresh that reset page in
+                    // the meantime no longer matches arg1 and is left alone.
+                    if (msg.arg1 > 1 && msg.arg1 == page) {
+                        page--;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     break;
 
@@ -317,30 +372,39 @@
         bean.setKey_arr(list);
         final Gson gson = new Gson();
         String json = gson.toJson(bean);
-        // One Message per request. Whichever of onFailure or onResponse runs fills and sends it,
-        // and a parse failure reuses it through onFailure, so it is sent once.
+        // One Message per request. Exactly one branch below fills and sends it, so it is sent
+        // once. The page number rides in arg1 either way: updateListUI uses it to replace or
+        // append, and the error case uses it to roll back a failed load-more.
         final Message message = new Message();
+        message.arg1 = page;
         HttpUtil.api().asyncJSONPost(this, Url.ACTIVITY_LIST, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message.what = Url.ERROR_INFO;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
+                sendError(message, e.getMessage(), NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                String res = readBody(response, message);
+                if (res == null) {
+                    return;
+                }
+                FindResult pageResult = null;
                 try {
-                    // Replaces result with this page alone before posting. The page number travels
-                    // in arg1 so updateListUI knows whether to replace or append.
-                    result = gson.fromJson(res, FindResult.class);
-                    message.what = Url.UPDATE_ACTIVITY_LIST;
-                    message.arg1 = page;
-                    handler.sendMessage(message);
+                    pageResult = gson.fromJson(res, FindResult.class);
                 } catch (Exception e) {
-                    onFailure(call, new IOException(e));
-                }
+                    e.printStackTrace();
+                }
+                if (pageResult == null) {
+                    // An empty or unreadable reply keeps the previous result, so the scroll
+                    // listener and onRefresh never meet a null result.
+                    sendError(message, null, PARSE_ERROR);
+                    return;
+                }
+                // Replaces result with this page alone before posting.
+                result = pageResult;
+                message.what = Url.UPDATE_ACTIVITY_LIST;
+                handler.sendMessage(message);
             }
         });
 
@@ -381,22 +445,38 @@
         HttpUtil.api().asyncJSONPost(this, Url.COLLECT_LIST, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message.what = Url.ERROR_INFO;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
+                sendError(message, e.getMessage(), NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                String res = readBody(response, message);
+                if (res == null) {
+                    return;
+                }
+                // The collection belongs to the logged-in user, so an expired session is answered
+                // the same way as in collectOrCancel instead of failing as unreadable JSON.
+                if (getResources().getString(R.string.login_overdue_return).equals(res)) {
+                    message.what = Url.LOGIN_OVERDUE;
+                    handler.sendMessage(message);
+                    return;
+                }
+                CollectResult reply = null;
                 try {
-                    // The whole collection arrives in one reply and replaces collectResult.
-                    collectResult = gson.fromJson(res, CollectResult.class);
-                    message.what = Url.UPDATE_COLLECT;
-                    handler.sendMessage(message);
+                    reply = gson.fromJson(res, CollectResult.class);
                 } catch (Exception e) {
-                    onFailure(call, new IOException(e));
-                }
+                    e.printStackTrace();
+                }
+                if (reply == null) {
+                    // An empty or unreadable reply keeps the previous collectResult, so onRefresh
+                    // never meets a null one.
+                    sendError(message, null, PARSE_ERROR);
+                    return;
+                }
+                // The whole collection arrives in one reply and replaces collectResult.
+                collectResult = reply;
+                message.what = Url.UPDATE_COLLECT;
+                handler.sendMessage(message);
             }
         });
 
@@ -427,14 +507,15 @@
                 HttpUtil.api().asyncJSONPost(this, Url.COLLECT_OR_CANCEL, json, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        message.what = Url.ERROR_INFO;
-                        message.obj = e.getMessage();
-                        handler.sendMessage(message);
+                        sendError(message, e.getMessage(), NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String res = response.body().string();
+                        String res = readBody(response, message);
+                        if (res == null) {
+                            return;
+                        }
                         // A reply equal to the login_overdue_return string is treated as an
                         // expired session before any JSON parsing; the handler then clears stored
                         // values and opens the login screen.
@@ -442,14 +523,20 @@
                             message.what = Url.LOGIN_OVERDUE;
                             handler.sendMessage(message);
                         } else {
+                            BaseResult reply = null;
                             try {
-                                // A reply that cannot be parsed is only printed, so no message is
-                                // posted and the icon stays as it was.
-                                baseResult = gson.fromJson(res, BaseResult.class);
+                                reply = gson.fromJson(res, BaseResult.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // An empty or unreadable reply is reported to the user; the icon and
+                            // the previous baseResult stay as they were.
+                            if (reply == null) {
+                                sendError(message, null, PARSE_ERROR);
+                            } else {
+                                baseResult = reply;
                                 message.what = Url.UPDATE_UI;
                                 handler.sendMessage(message);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -463,20 +550,25 @@
 
     public void updateBtnStatus() {
         // The icon changes only when the reply has error_code 0, error_msg "ok" and non-null data.
-        // Any other reply changes nothing and shows no toast.
+        // Any other reply leaves the icon alone and shows the server's error_msg, or a generic
+        // failure text when it gives none.
         if (baseResult.getData() != null && baseResult.getError_code() == 0 && "ok".equals(baseResult.getError_msg())) {
-            // Looks up the row view at the adapter position saved at click time.
-            View view = linearLayoutManager.findViewByPosition(index);
-            ImageView imageView = view.findViewById(R.id.iv_collection);
             // Data "true" means the item is now collected and gets the filled icon; any other data
             // value means the collect was cancelled.
-            if ("true".equals(baseResult.getData())) {
-                showToast("已收藏");
-                imageView.setImageResource(R.mipmap.icon_collection);
-            } else {
-                showToast("已取消");
-                imageView.setImageResource(R.mipmap.icon_collection_cancel);
-            }
+            boolean collected = "true".equals(baseResult.getData());
+            showToast(collected ? "已收藏" : "已取消");
+            // Looks up the row view at the adapter position saved at click time. It is null when
+            // the row has scrolled off screen or a refresh detached it since the tap; the toast
+            // still reports the result and no icon is touched.
+            View view = linearLayoutManager.findViewByPosition(index);
+            if (view == null) {
+                return;
+            }
+            ImageView imageView = view.findViewById(R.id.iv_collection);
+            imageView.setImageResource(collected ? R.mipmap.icon_collection : R.mipmap.icon_collection_cancel);
+        } else {
+            String error = baseResult.getError_msg();
+            showToast(error == null || error.isEmpty() || "ok".equals(error) ? COLLECT_FAILED : error);
         }
 
     }
